Closing the province sheet without confirming should leave no trace, but today it does. If someone taps a province, changes their mind and closes the sheet, that province stays marked on the shared list. The next time the sheet opens with that list, the abandoned choice is already selected, and one press on confirm applies it as the address.

Closing without confirming should put the selection back exactly as it was when the sheet opened, including any province the caller had already marked. Confirming should still pass the chosen province on, and afterwards no province should remain marked.

The selection in this sheet is not private to the sheet. The constructor comment says the list is handed to the adapter as given, so the flags live on the caller's own beans and carry over if the same list is shown again. That is convenient for drawing the cells, but it means each tap writes straight into data that outlives the popup.

Only one path cleans up after itself today. The confirm handler walks the adapter data, passes the first selected bean to `fragment.setAddress`, sets that bean's flag to false and calls `dismiss()`. Its comment states the intent plainly: the next opening should start with no selection. The other way out has no counterpart, because `onDismiss` is overridden with an empty body.

CourseIntroduceFragment constructs a new popup with its `provinces` and itself as arguments. A fresh popup does not help when the beans are the old ones. I infer that the fragment probably keeps one list and passes it each time; if it rebuilt the list for every opening the symptom would be hidden, but the popup would still be altering data it was only asked to show.

Take five provinces, all unselected, and tap the one at index 2. Its flag becomes true. Close the sheet without confirming and the flag is still true, since nothing in `onDismiss` touches it. Open the sheet again with the same list and press confirm at once: the loop skips indexes 0 and 1, finds index 2 selected and sends it to `setAddress`. The user has applied a province they had backed out of.

The simplest repair would be to set every flag to false in `onDismiss`. That cures the example above but goes wrong when the caller marks a province before opening, perhaps to show the current one. Suppose index 1 arrives selected, the user taps index 3 and closes. A blanket clear leaves nothing marked, so a cancelled visit would still have changed the caller's data. Clearing at opening is worse, as it would drop the caller's mark before the user even saw it.

So I treat closing without confirming as a real cancel: the flags go back to what they were at the start. The popup needs to remember which beans were selected when it was set up, and `openingSelection` holds them. It is filled in `initView` right after `setNewData`, before any listener there is attached. Reading from the adapter rather than from `provinces` also keeps me on the same data the confirm handler already searches.

I keep the beans themselves rather than their positions or a copy of the whole list. The flags have to be written back onto the same objects the caller holds, so copies would not serve. Restoring is then two short passes: every bean in the adapter is set to false, and the remembered ones are set to true. No bean comparison is involved, so it does not matter whether the bean class defines equality.

Another approach would be to hold the pending choice only in the popup and never touch the beans until confirm. That is arguably cleaner, but the cell adapter probably reads the flag from the bean to decide how to draw it, so that would have to change too. Keeping the flags as the working state and undoing them at the end stays within this class and leaves the drawing side alone.

The undo belongs in `onDismiss` rather than in the close icon's listener. The icon is only one way out; a touch outside the sheet or the back key probably closes it as well, and the library should route all of them through that hook. It should also run once the closing animation is over, which would catch a late tap on a cell while the sheet slides away. Both points are worth checking against the library version in use.

Confirm needs care, because `onDismiss` follows it too. If the remembered selection were left alone, a province marked by the caller would reappear after the user had confirmed another one. The handler therefore empties `openingSelection` once `setAddress` has been called, and the later restore has nothing to bring back. I also run the restore immediately in the handler, so the flag is false before `dismiss()` is called, just as it is now. Otherwise a quick second press on confirm could find the same bean still selected and send it twice.

The order around `setAddress` stays the same: the fragment receives the bean while its flag is still true, and the clearing comes afterwards. With nothing selected, confirm still does nothing and the sheet stays open; the search simply returns null and the handler leaves. One difference shows if the caller marks several provinces and the user confirms without tapping. The first marked one is still the one sent, but now all the marks are cleared instead of only that one. For a sheet that confirms a single choice this is what the existing comment already promises.

Back to the examples under the new lines. With five unselected provinces and a tap on index 2, `openingSelection` is empty, so closing sets all five flags to false and an immediate confirm next time finds nothing. With index 1 marked beforehand and a tap on index 3, closing clears index 3 and sets index 1 back to true. If the user confirms index 3 instead, the fragment gets index 3 and neither index stays marked.

After the restore in `onDismiss` I ask the adapter to redraw. A new popup draws its cells from scratch and does not need this, but if the same instance were shown again its cells could otherwise still display the abandoned choice. In the confirm handler I leave the redraw out, so the highlighted cell does not go blank while the sheet is closing. A null list needs no special branch here, since everything works on the adapter's data, which the confirm handler already reads unguarded.

A test should pin down the flags after each way out. Tap and close from an unmarked list, and expect none selected and no call to `setAddress`. Tap and close with one province marked beforehand, and expect exactly that one back. Tap another and confirm, and expect one `setAddress` call with the tapped bean and no marks left, both right after the press and after dismissal. A last case should press confirm twice in a row and expect a single call. The file's header and the constructor comment must also change, since the latter still says that selections carry over.

@@ -3,7 +3,9 @@
  * one and confirms it back into the fragment. initView finds the views and then calls getAdapter,
  * which builds the layout manager and adapter on first use. Selection is kept as a flag on each
  * province bean. A tap selects only that item, and confirm hands the first selected bean to
- * fragment.setAddress. The sheet is at most 60% of the screen height.
+ * fragment.setAddress. Only confirm makes a choice count: closing the sheet in any other way puts the
+ * flags back to what they were when it opened. After confirm no province stays selected. The sheet
+ * is at most 60% of the screen height.
  */
 package com.dalsarex.eduol.ui.dialog;
 
@@ -24,6 +26,7 @@
 import com.dalsarex.eduol.ui.adapter.home.CutProvinceAdapter;
 import com.dalsarex.eduol.util.listview.ExStaggeredGridLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +42,16 @@
     private Context mContext;
     private List<MajorInformationRsBean.VBean.ProvinceBean> provinces;
     private CutProvinceAdapter cutProvinceAdapter;
+    /**
+     * The provinces that were already selected when the sheet was set up. Closing without confirm
+     * goes back to these; confirm empties the list, so nothing comes back after it.
+     */
+    private final List<MajorInformationRsBean.VBean.ProvinceBean> openingSelection = new ArrayList<>();
 
     /**
-     * The list is handed to the adapter as given, so selection flags live on these beans and carry
-     * over if the same list is shown again.
+     * The list is handed to the adapter as given, so selection flags live on these beans while the
+     * sheet is open. A province selected beforehand is shown as selected. Closing without confirm
+     * leaves the flags as they were given, and confirm leaves them all cleared.
      */
     public CutProvincePopup(Context context, List<MajorInformationRsBean.VBean.ProvinceBean> provinces,
                             CourseIntroduceFragment fragment) {
@@ -66,6 +75,8 @@
         // This first getAdapter call builds the adapter, so it has to come after recyclerView is
         // found.
         getAdapter().setNewData(provinces);
+        // Has to happen before the first tap can change a flag.
+        rememberOpeningSelection();
 
         ivDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +88,16 @@
         rtvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 遍历判断哪个地区被选中
-                for (int i = 0; i < getAdapter().getData().size(); i++) {
-                    if (getAdapter().getData().get(i).isSelect()) {
-                        fragment.setAddress(getAdapter().getData().get(i));
-                        // Clearing the flag makes the next opening start with no selection.
-                        getAdapter().getData().get(i).setSelect(false);
-                        dismiss();
-                        break;
-                    }
+                MajorInformationRsBean.VBean.ProvinceBean selected = findSelectedProvince();
+                if (selected == null) {
+                    return;
                 }
+                fragment.setAddress(selected);
+                // With nothing left to go back to, this clears every flag, so the next opening
+                // starts with no selection and a second press finds nothing to send.
+                openingSelection.clear();
+                restoreOpeningSelection();
+                dismiss();
             }
         });
     }
@@ -128,7 +139,46 @@
 
     @Override
     protected void onDismiss() {
+        // Taps that were never confirmed must not stay on the caller's beans.
+        restoreOpeningSelection();
+        // The cells have to match the flags again if this same sheet is shown once more.
+        getAdapter().notifyDataSetChanged();
+    }
 
+    /**
+     * Notes which provinces are selected before the user has tapped anything.
+     */
+    private void rememberOpeningSelection() {
+        openingSelection.clear();
+        for (MajorInformationRsBean.VBean.ProvinceBean province : getAdapter().getData()) {
+            if (province.isSelect()) {
+                openingSelection.add(province);
+            }
+        }
+    }
+
+    /**
+     * Sets the flags back to the remembered selection. It does not redraw the cells.
+     */
+    private void restoreOpeningSelection() {
+        for (MajorInformationRsBean.VBean.ProvinceBean province : getAdapter().getData()) {
+            province.setSelect(false);
+        }
+        for (MajorInformationRsBean.VBean.ProvinceBean province : openingSelection) {
+            province.setSelect(true);
+        }
+    }
+
+    /**
+     * 遍历判断哪个地区被选中. Returns the first selected province, or null if there is none.
+     */
+    private MajorInformationRsBean.VBean.ProvinceBean findSelectedProvince() {
+        for (MajorInformationRsBean.VBean.ProvinceBean province : getAdapter().getData()) {
+            if (province.isSelect()) {
+                return province;
+            }
+        }
+        return null;
     }
 
     @Override
